In the shop's order popup, the quantity box can be typed into directly, but the buttons trust whatever text is there. If the box is cleared, tapping minus, plus or either buy button crashes the shop on a number parse. A typed 0 opens a confirm prompt for zero items that charges nothing. A typed 500 goes straight to payment, past the 1–100 limit the stepper enforces. The buttons should treat the box the same way the stepper does: empty or unreadable text counts as 1, and the amount never leaves 1–100. The price label should always match the quantity that is actually bought.

In openPopup the quantity lives only in the num EditText. The minus and plus listeners each call Integer.parseInt(num.getText().toString()) and step the value only inside the 1 to 100 window. The diamond and coin buy buttons pass the same parse result straight to choose. The stepper keeps the number in range, but the field stays editable, so the text reaching those parses is whatever the player left there.

That gives three failure paths. An empty field makes parseInt throw NumberFormatException inside a click listener, which takes the activity down. A typed 0 reaches choose as value 0, and a negative number, if the layout allows a sign, which I still have to check, reaches it as that negative value. For 0, getFinalText then shows "购买0个…将消耗0颗钻石", the balance check passes at 0, nothing is charged, and ItemManager is asked to store an Item with count 0. A typed 500 with price 2 and diamonds goes to choose as 500, charging 1000 diamonds for a quantity the stepper would never allow. The price label also goes stale after typing, because only the stepper rewrites it.

I want one place that turns the field into a trustworthy quantity, and all four buttons should use it. That is a small private helper that parses the trimmed text. It falls back to 1 on NumberFormatException and clamps the result to 1..100. When the normalised value differs from what is shown, it writes the value back into the field, so the number the player sees is the number that is charged. Putting the same try/catch and clamp into each of the four listeners would repeat the logic and invite drift. A text watcher on the EditText would also work, but it fires on every keystroke and would fight the player while they type, for example rewriting an empty field to 1 mid-edit. Checking at click time matches how the code already reads the field.

The stepper listeners change shape slightly. Each one reads the normalised value, steps it if it is still inside the bounds, and then always rewrites both the field and the price label. Today they touch the label only when they actually step. With typed input that means a player who typed 500 and pressed plus would see the field snap to 100 while the label still showed the old total. Always refreshing the label removes that gap. When the field already holds a clean value the behaviour is the same as before: 3 and minus gives 2 with the label for 2, and 1 and minus stays 1.

The buy buttons read the normalised value, refresh pric with getPriceText for that value, and pass it to choose. choose itself does not change. Its level check, balance checks and the ItemManager storage all still receive an int, now guaranteed to lie between 1 and 100. The comments above the stepper and above the buy buttons need to say that the quantity is read through this normalisation rather than parsed raw.

Two concrete cases. Price 2, type 2, field cleared, coin button pressed: today this throws NumberFormatException. Afterwards the field shows 1, the label reads "钻石2颗或600金币", and choose is called with 1, so the prompt asks for 600 coins. Price 2, type 1, field set to 500, diamond button pressed: today choose gets 500 and asks for 1000 diamonds. Afterwards the field and label show 100 and "钻石200颗", and choose gets 100.

Edge cases to pin down in a test are an empty string, whitespace around a number such as " 7 ", a value over int range such as "99999999999", which makes parseInt throw and so falls back to 1, then 0, 100 and 101. For each of these, check the value handed to choose and the label text. Also check that a field already holding a valid number is not rewritten, so the cursor does not jump when nothing needs fixing.

@@ -295,14 +295,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The quantity lives only in the EditText text and is parsed again on each tap;
-				// minus stops at 1 and plus stops at 100.
-				int value = Integer.parseInt(num.getText().toString());
+				// The quantity lives only in the EditText text and is read through readQuantity
+				// on each tap, so typed text is normalised first; minus stops at 1 and plus stops
+				// at 100, and the price label always follows the value shown.
+				int value = readQuantity(num);
 				if(value > 1)
-				{
-					num.setText(Integer.toString(value - 1));
-					pric.setText(getPriceText(type, item.getPrice(), value - 1));
-				}
+					value--;
+				num.setText(Integer.toString(value));
+				pric.setText(getPriceText(type, item.getPrice(), value));
 			}
 		});
 		  Button adds = (Button) rootView.findViewById(R.id.item_add);
@@ -310,22 +310,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				int value = Integer.parseInt(num.getText().toString());
+				int value = readQuantity(num);
 				if(value < 100)
-				{
-					num.setText(Integer.toString(value + 1));
-					pric.setText(getPriceText(type, item.getPrice(), value + 1));
-				}
-			}
-		});
-		  // Both buy buttons pass the typed quantity to choose, with 1 for diamonds and 2 for
+					value++;
+				num.setText(Integer.toString(value));
+				pric.setText(getPriceText(type, item.getPrice(), value));
+			}
+		});
+		  // Both buy buttons pass the normalised quantity to choose, with 1 for diamonds and 2 for
 		  // coins; the coin button is shown only when the price type is 2.
 		  Button rmb = (Button) rootView.findViewById(R.id.shop_rmb_buy);
 		  rmb.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				choose(item, Integer.parseInt(num.getText().toString()), 1);
+				int value = readQuantity(num);
+				pric.setText(getPriceText(type, item.getPrice(), value));
+				choose(item, value, 1);
 			}
 		});
 		  Button coin = (Button) rootView.findViewById(R.id.shop_coin_buy);
@@ -335,13 +336,37 @@
 				
 				@Override
 				public void onClick(View v) {
-					choose(item, Integer.parseInt(num.getText().toString()), 2);
+					int value = readQuantity(num);
+					pric.setText(getPriceText(type, item.getPrice(), value));
+					choose(item, value, 2);
 				}
 			});
 		  }
 		  else
 			  coin.setVisibility(View.GONE);
 		    
+	}
+	
+	/**
+	 * Reads the quantity typed into the order popup. Empty or unreadable text counts as 1, and the
+	 * value is clamped to the 1 to 100 range the stepper allows. The field is rewritten only when
+	 * its text differs from the value returned.
+	 */
+	private int readQuantity(EditText num)
+	{
+		int value;
+		try {
+			value = Integer.parseInt(num.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			value = 1;
+		}
+		if(value < 1)
+			value = 1;
+		else if(value > 100)
+			value = 100;
+		if(!num.getText().toString().equals(Integer.toString(value)))
+			num.setText(Integer.toString(value));
+		return value;
 	}
 	
 	/**
